A drag of the floating icon that the system cancels, rather than ends with a finger lift, leaves the overlay in a broken state. The icon's frame stays hidden, the view still believes it is pressed, and the window stays wherever the aborted drag last put it. It only recovers after the next touch is fully released. A cancelled gesture should instead put the window back where the touch began and show the frame again at its normal size. It should not count as a release, so the release listeners do not react to it.

The view handles three touch actions. On ACTION_DOWN it sets pressed and records where inside the icon the finger landed. On ACTION_MOVE it hides the frame through updateVisibility and moves the window through updatePosition. On ACTION_UP it clears pressed, tells every release listener, and calls updateVisibility again, which resets the window size and makes the container visible. Every other action falls into the default branch and is ignored.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. The system sends a cancel when the touch stream is taken away mid-gesture, for example when another window or the system UI claims it. The action value for cancel carries no pointer index bits, so getAction() returns it as is, and today it lands in default. Once a move has run, the frame is gone. Nothing shows it again. The pressed flag stays true, and the window keeps the last position computed from a finger that is no longer there.

Here is one concrete case. The window sits at params.x = 100 and params.y = 200, and the finger goes down 40px and 30px into the icon. A move to raw x 500 gives params.x = 460, and the container is set to GONE. If a cancel arrives now, the current code leaves the window at x 460 with the frame hidden. To the user the icon looks as if it has vanished. It only comes back if they happen to touch the now invisible window and lift the finger. With the fix, the cancel sets params.x back to 100 and params.y back to 200. updateVisibility then takes its non-pressed branch, so width and height come from windowWidth and windowHeight, updateViewLayout applies size and position in a single call, and the container becomes visible again.

I restore the start position instead of leaving the window where the drag stopped. A cancel means the gesture did not complete, and undoing a half-finished drag matches what the system means by it. If the window stayed put at x 460, that would be a position the user never confirmed by lifting the finger. It might even lie over a drop target that the release listener treats specially. Probably the activity's onRelease looks at where the window ended up, so a window dropped by a cancel in an arbitrary spot is the wrong outcome either way.

To know where the touch began, the view has to remember params.x and params.y at ACTION_DOWN. That needs two int fields and a flag saying whether they are valid. The flag matters because the class comment only promises that setParams is called before any drag, not before any touch. A down on a view without params must not throw where today it silently works, so the capture checks params for null and records that it has nothing to restore.

The cancel path does not notify the listeners. The only interface the view offers is ReleaseListener with onRelease, and a cancelled gesture is not a release. Telling the activity "released" on a cancel would make it act on a position the user never chose. The existing comment on the ACTION_UP branch says listeners run on every release even after dismissal. That stays true, and the cancel branch gets its own comment saying it deliberately does not reach them.

The dismissed flag is handled the same way as on release. When the manager has already hidden the window, ACTION_UP skips updateVisibility, and the cancel branch skips both the restore and the visibility update under the same condition. Resizing or moving a window that the manager has put away would fight the manager. The static dismissed comment currently names drags and releases only, so it needs to mention cancels as well.

Clearing the pressed flag on cancel is as important as showing the frame. updateVisibility chooses its branch from pressed. If pressed stayed true, the cancel path would hide the frame instead of showing it.

The saved start position should not outlive its gesture. Both ACTION_UP and ACTION_CANCEL clear the validity flag, and the next ACTION_DOWN records a fresh one. Then a stray cancel that arrives without a preceding down, which the system should not send but a wrapper could, does not teleport the window to coordinates from an older drag. In that case the restore does nothing and only the frame and size are reset.

I put the capture and the restore in two small private helpers beside the other private window helpers. That keeps onTouchEvent as a flat switch, as it is now. The restore helper only writes into params. The one updateViewLayout call stays in updateVisibility, so the window is not laid out twice on a cancel.

There is an edge case where the cancel arrives right after the down, with no move in between. The restore writes the same x and y back. updateVisibility resets the size to the static values and shows the container, which was never hidden. That is harmless and equals what a plain tap's ACTION_UP already does, minus the listeners. Another edge case is setParams being called with a new object in the middle of a gesture. The recorded coordinates would then be written into the new params. The manager probably sets params once before showing the window, so I accept that.

Several comments need updating so that they stay true. The class header describes down, move and lift; it should also say what a cancel does. The comment in updateVisibility says the size is reset "on release", and that now also happens on cancel. The closing comment in onTouchEvent says returning true lets the view receive move and up events; returning true is also what makes the cancel reach this view, so it should say so.

Nothing a caller relies on changes. The public static fields, setParams, addListener, clearListeners, setBackground and startRotateAnimation keep their signatures and behaviour. The manager keeps setting dismissed and reading windowWidth and windowHeight as before. The listeners still see exactly one onRelease per ACTION_UP, and none per cancel, as today.

A test should pin down the sequence down, move, cancel. After it, params.x and params.y equal their values before the down, params.width and params.height equal the static size, the container is visible, and a registered ReleaseListener was not called. A second case sets dismissed before the cancel and checks that params stay at the dragged position and no layout update is attempted. A third case checks that a cancel after a completed down and up leaves the position alone.

@@ -2,7 +2,9 @@
  * A small draggable overlay icon that lives in its own system window. A touch-down records where
  * inside the icon the finger landed. Each move hides the icon's frame and shifts the window to the
  * raw finger position minus that offset. Lifting the finger notifies the release listeners and
- * restores the frame and the window size. Layout params must be handed in with setParams before
+ * restores the frame and the window size. A gesture the system cancels instead is not a release:
+ * the window goes back to where it was when the touch went down and the frame and size are
+ * restored, but the listeners are not told. Layout params must be handed in with setParams before
  * any drag, and the static dismissed flag, shared by every instance, freezes dragging once the
  * manager has hidden the window.
  */
@@ -30,8 +32,9 @@
 public class FloatWindow extends LinearLayout {
 	
 	/**
-	 * Shared across instances; while set, drags stop moving the window and releases stop resizing
-	 * it. FloatWindowManager sets it on hide and clears it when it shows a new window.
+	 * Shared across instances; while set, drags stop moving the window and releases and cancels
+	 * stop resizing it or moving it back. FloatWindowManager sets it on hide and clears it when it
+	 * shows a new window.
 	 */
 	public static boolean dismissed = false;
 	/**
@@ -51,6 +54,11 @@
     private float rawX;
     private float rawY;
 	private boolean pressed;
+	// Window position when the current touch went down, so a cancelled gesture can put the window
+	// back. Only meaningful while hasDownPosition is set.
+	private int downX;
+	private int downY;
+	private boolean hasDownPosition;
 	
 	private WindowManager.LayoutParams params;
 	
@@ -82,8 +90,9 @@
 	private void updateVisibility() {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-			// While pressed, the frame is hidden but the window keeps its size. On release, the
-			// size is reset from the static width and height before the frame is shown again.
+			// While pressed, the frame is hidden but the window keeps its size. On release or
+			// cancel, the size is reset from the static width and height before the frame is
+			// shown again.
 			if (pressed) {
 				wm.updateViewLayout(this, params);
 				container.setVisibility(View.GONE);
@@ -96,6 +105,23 @@
         }
 	}
 	
+    private void rememberDownPosition() {
+    	// Params may not have been handed in yet; a touch without them has nothing to restore.
+    	hasDownPosition = params != null;
+    	if (hasDownPosition) {
+    		downX = params.x;
+    		downY = params.y;
+    	}
+    }
+    
+    private void restoreDownPosition() {
+    	// Only writes the coordinates; the caller applies them with its own layout update.
+    	if (hasDownPosition) {
+    		params.x = downX;
+    		params.y = downY;
+    	}
+    }
+    
     private int getStatusBarHeight() {
     	if (cachedStatusBarHeight == 0) {
             try {
@@ -143,6 +169,7 @@
         	pressed = true;
             touchX = event.getX();
             touchY = event.getY();
+            rememberDownPosition();
             break;
         case MotionEvent.ACTION_MOVE:
             rawX = event.getRawX();
@@ -167,12 +194,24 @@
         	if (!dismissed) {
         		updateVisibility();
         	}
+        	hasDownPosition = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The system took the gesture away, so no ACTION_UP follows. Without this the frame
+        	// would stay hidden, pressed would stay set and the window would keep the half-finished
+        	// drag position. A cancel is not a release, so the listeners are not told.
+        	pressed = false;
+        	if (!dismissed) {
+        		restoreDownPosition();
+        		updateVisibility();
+        	}
+        	hasDownPosition = false;
             break;
         default:
             break;
         }
-        // Always consuming the event is what lets this view receive the move and up events that
-        // follow a down.
+        // Always consuming the event is what lets this view receive the move, up and cancel
+        // events that follow a down.
         return true;
     }
 
